Product names typed with a Chinese input method often contain full-width letters and digits, such as Ａ or ５. These are treated like Hanzi when search keys are built, so they don't produce the keys that ordinary A or 5 would. A name should get the same keys whether its letters and digits are full-width or half-width. Full-width punctuation should behave as it does now.

The loop in `toPinyinPair` makes one decision per character: anything above U+0080 is handed to pinyin4j, and anything else is copied unchanged. Full-width letters and digits sit far above that limit, since Ａ is U+FF21 and ５ is U+FF15, so they take the Hanzi route. pinyin4j probably has no reading for them, which means they contribute nothing to either the full pinyin or the initials. Callers pass product names and a file name through this conversion, and both can easily contain a size or a model code typed in full-width mode.

The simplest fix is to fold such a character to its ASCII form before the comparison with U+0080. `c` then already holds the plain character, and the rest of the loop body can stay as it is. The alternative is to catch these characters after pinyin4j has failed to give a reading, but that would need a second copy of the code that handles plain characters, and the two copies could drift apart. Folding first also gives exactly the wanted guarantee: a full-width letter or digit is treated the same as its half-width twin, wherever it stands in the name.

I limit the folding to the ten digits and the two letter ranges instead of the whole full-width block. The separator between variants is `&`, so folding ＆ (U+FF06) would put a false separator into the keys. Full-width brackets such as （ would also start being copied into the keys as plain brackets, which helps nobody who searches by letters or keypad digits. Leaving punctuation alone means it still goes to pinyin4j as before.

Take the name Ａ５. Under the present lines, both characters compare greater than U+0080 and go to pinyin4j, so the keys probably come out empty. Under the new lines, Ａ is 0 places after U+FF21 and becomes A, and ５ is 5 places after U+FF10 and becomes 5. Both are then copied, exactly as for the name A5. Lower case is kept too, so ｍ becomes m. For the keypad form nothing else is needed, because `digit` converts plain letters and leaves other characters unchanged, and the folded characters are now among those it understands.

Names without full-width letters or digits give the same keys as before, because the helper returns every other character as it is. Keys that are already saved for affected names probably stay old until they are computed again, and whether that happens on its own still has to be checked. A test should compare the result for a full-width name with the result for its half-width spelling, covering the ends of each range: ０, ９, Ａ, Ｚ, ａ and ｚ. It should also pin down that ＆ adds no separator and that a name of Hanzi only is unaffected.

@@ -95,8 +95,12 @@
         val nameChar = chinese.toCharArray()
         val defaultFormat = defaultFormat
         val splitPinyinFlag = "&"//拼音分隔标识
-        for (c in nameChar) {
-            // Characters up to U+0080 are copied unchanged, and anything above goes to pinyin4j.
+        for (rawChar in nameChar) {
+            // Full-width letters and digits count as the ASCII characters they stand for, so both
+            // spellings of a name get the same keys.
+            val c = rawChar.toHalfWidth()
+            // After that, characters up to U+0080 are copied unchanged, and anything above goes to
+            // pinyin4j.
             if (c > '\u0080') {
                 try {
                     //转换的结果返回的字符串数组
@@ -215,6 +219,22 @@
         return tempHanziPinyinFirst
     }
 
+    /**
+     * 全角字母和数字转换为半角，其它字符不变
+     *
+     * Covers U+FF10–U+FF19, U+FF21–U+FF3A and U+FF41–U+FF5A, e.g. Ａ gives A and ５ gives 5.
+     * Full-width punctuation is left out on purpose: ＆ would turn into the separator between
+     * variants, and brackets would end up inside the search keys.
+     */
+    private fun Char.toHalfWidth(): Char {
+        return when (this) {
+            in '\uFF10'..'\uFF19' -> '0' + (this - '\uFF10')
+            in '\uFF21'..'\uFF3A' -> 'A' + (this - '\uFF21')
+            in '\uFF41'..'\uFF5A' -> 'a' + (this - '\uFF41')
+            else -> this
+        }
+    }
+
     // 字母转换为手机九宫格按键上的数字，其它字符不变
     private fun Char.digit(): Char {
         var c = this
